Stored or received stat event labels such as "readPage" cannot be turned back into a StatEventType. valueOf only accepts constant names, so each caller has to write its own search over the values. The enum should offer a direct lookup from label to event.

Each StatEventType prints a camelCase label through toString, and that label is not the constant name. The comment above the switch already points out the gap. StatEventType.valueOf("readPage") throws IllegalArgumentException, and getting a constant back from a label means searching values() and comparing toString(). Nothing in the enum does that search. Any code that reads labels back, for example from queued stats or a tracking payload, has to repeat the loop itself. The stat operations compare events by constant, like getType() == StatEventType.KIOSKREADISSUE, so code that starts from a label can only use that style once it has the constant back.

I want one static lookup next to toString so the mapping lives in one place. I am not adding a second switch from label to constant. That would duplicate every label and could drift from toString when a case changes. Looping over values() and comparing toString() reuses the labels that already exist, and a new constant gets the reverse mapping for free. For an unknown label the lookup returns null instead of throwing. valueOf already covers the throwing, name-based case, and labels that come from outside are expected to be wrong sometimes. No constant or existing caller changes, and toString keeps returning exactly what it returns today.

Edge cases: a null label makes every equals call return false, so the result is null and nothing throws. The "unknownEvent" fallback is probably never produced by any current constant, so looking it up also gives null. The loop returns the first match. That is only correct if every label is unique, and a test should check this. The comment above the switch that describes the manual search becomes stale and should point to the new method instead.

A test should check the round trip fromLabel(t.toString()) == t for every value. It should also check that unknown strings and null give null. Today valueOf("readPage") throws. Afterwards fromLabel("readPage") returns READ. fromLabel("READ") returns null, because "READ" is a constant name and not a label.

@@ -73,8 +73,7 @@
         // returned only if a constant is added later without a matching case.
         String res = "unknownEvent";
         // Labels are not the constant names, so StatEventType.valueOf("readPage") throws
-        // IllegalArgumentException; turning a label back into a constant needs a search over
-        // values() comparing toString().
+        // IllegalArgumentException; use fromLabel to turn a label back into a constant.
         switch (this) {
 
             case ACTION:
@@ -223,4 +222,21 @@
         // label or the fallback.
         return res;
     }
+
+    /**
+     * The fromLabel method converts a human readable label, as produced
+     * by toString, back into the matching enumerate value
+     *
+     * @param label the human readable label to look up
+     * @return the matching enumerate value, or null when the label is
+     *         unknown
+     */
+    public static StatEventType fromLabel(String label) {
+        for (StatEventType type : values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
